drawAvatar ignores the icon's own state. It draws the owner's live bubble instead of the icon's copy, so the frame picked at creation or through setFrame never shows. The icon's autoUpdate setting has no effect on it either. Icons drawn this way should show the icon's own frame and animation.

createAvatarIcon keeps the owner's free bubble in avatar and puts avatar.copy() into the icon's body. Later calls reach that copy by name: updateBubbleFrame with avatarIndex, showBubble, and setFrame. update also advances the body only while autoUpdate is on. drawAvatar, however, calls this.avatar.drawAt, and avatar is still the owner's object. The comment there even says it draws the owner's bubble rather than the copy in the body. So whatever frame the icon was given is lost on that path, and the picture simply mirrors the owner's current animation. This matters because the game screen and the VM both draw icons through drawAvatar.

The simplest fix is to make avatar refer to the copy itself. I take the free bubble, copy it once, store the copy in avatar and add that same object to the body. The name-based calls keep working unchanged, since they already rely on the copy having the bubble's name. drawAvatar then draws exactly what the body holds. I considered looking the copy up in the body by name inside drawAvatar instead. But the body offers no such lookup in this code, and holding the reference is cheaper and needs no new API. The owner is still reachable through target, which canMove and getTarget use, so nothing needs the owner's bubble object afterwards.

Take an owner whose bubble currently sits on frame 5, and an icon created with avatarIndex 2. Today drawAvatar draws frame 5 and follows the owner's animation, and after setFrame(4) it still shows the owner's frame. With the change it draws frame 2, and after setFrame(4) it draws frame 4, which is probably what updateBubbleFrame sets. With autoUpdate off, the drawn frame now stays put, because only update advances the body copy. draw is unaffected, since it already goes through the body. The clip handling in drawAvatar stays as it is.

The comment in drawAvatar becomes false and has to say that it draws the copy. I assume copy() returns an Animation, as its use with addBubble suggests. A test should create an icon with a frame different from the owner's and check that drawAvatar renders the icon's frame, both after creation and after setFrame.

@@ -37,10 +37,11 @@
             icon.setText(owner.getName());
             icon.target = owner;
             icon.autoUpdate = true;
-            icon.avatar = owner.body.findFreeBubble();
-            // The copy goes into the icon's body, and the frame and visibility calls below reach
-            // it through the bubble's name.
-            icon.body.addBubble(icon.avatar.copy());
+            // Keep the copy itself, not the owner's bubble: it goes into the icon's body, the
+            // frame and visibility calls below reach it through the bubble's name, and drawAvatar
+            // draws this same object, so setFrame and update affect what drawAvatar shows.
+            icon.avatar = owner.body.findFreeBubble().copy();
+            icon.body.addBubble(icon.avatar);
             icon.body.updateBubbleFrame(icon.avatar.getName(), avatarIndex, 0, -1, null, true);
             icon.body.showBubble(icon.avatar.getName());
             icon.body.setPosition(0, 0);
@@ -85,8 +86,7 @@
     public void drawAvatar(Graphics g, int x, int y) {
         if (this.clipRect != null) {
             // Unlike draw, this uses the rectangle as screen coordinates without adding the
-            // position, and it draws the owner's bubble object rather than the copy held in the
-            // body.
+            // position. It draws the copy held in the body, at the frame chosen for the icon.
             g.setClip(this.clipRect[0], this.clipRect[1], this.clipRect[2], this.clipRect[3]);
         }
         this.avatar.drawAt(g, 0, x, y);
